The browser login and the profile lookup check that the Auth0 values are filled in, then force-unwrap the same values again further down, and the profile lookup depends on a bare return to avoid reporting its outcome twice. Simplify both so that each value is checked once and success and failure are plainly separate paths. Login results, messages and tracking must stay the same.

Both places follow the same pattern. A long condition written with `isNullOrBlank().not()` proves that the strings are usable, and the body then ignores that proof and applies `!!` to them. In `getUserCredentials` this happens to `connectionName`, `scheme` and `mobileAudience`; in `onSuccess` it happens to `profileId`, `connectionId` and `authProvider`. Someone changing the condition has to remember to check every `!!` below it, because the compiler no longer ties the two together.

There are two causes. The values read straight from properties, such as `connectionName` and `authProvider`, can't be smart cast, since they can probably be reassigned between the check and the use. The `.not()` spelling also hides a check the compiler can follow when it is written with `!`, because `isNullOrBlank` carries a contract saying that a false result means non-null. `getUserCredentials` already takes a local copy of `scheme`, so I do the same for `connectionName` and `mobileAudience`, and for `authProvider` in the profile callback. With `!` in the conditions, every `!!` in these two places can go. In `getUserCredentials`, `authProvider` is only checked and never passed on, so it needs no copy there.

The other awkward part is how `onSuccess` ends. Success resumes the continuation and then returns, purely so that execution doesn't fall into the failure code and resume a second time, which a continuation rejects. An `else` branch says this directly and matches the shape `getUserCredentials` already has. I considered turning both conditions into early-exit guards, but that would re-indent the whole login chain and the whole `SSOUserInfo` construction for no extra clarity. A shared helper for the blank checks would lose the smart casts unless it declared a contract of its own, so I leave the checks inline.

Take a profile with ID "user-1", connection ID "con-1" and an `authProvider` of "oidc". Today the condition holds, `loggedIn` becomes true and the three strings pass through `!!` into `SSOUserInfo`; afterwards the same strings arrive without it. If the connection ID claim is the number 7, `as?` gives null, and both forms track the failed login and resume with "Unable to obtain user details". One narrow case does differ: if `authProvider` were cleared after the check, the present code would throw at `authProvider!!` with `loggedIn` already true, while a local copy keeps the checked value.

A test should pin that each outcome resumes exactly once: a complete profile gives a success carrying the three strings, and a blank or missing value among them gives the error and leaves `loggedIn` untouched by the callback. For the browser step, a blank `connectionName` should still give "Unable to initialize Auth0" without starting the login. The log text in that branch keeps its wording, and it now prints the very copies that were checked.

@@ -166,22 +166,24 @@
     ) = suspendCoroutine<DataResult<Credentials?>> { continuation ->
         val currentAccount = account
         val scheme = scheme
+        val connectionName = connectionName
+        val mobileAudience = mobileAudience
         // All four fields must be present. If any is blank, the coroutine resumes at once with an
         // Error and no browser opens.
-        if (currentAccount != null && scheme.isNullOrBlank().not()
-            && connectionName.isNullOrBlank().not()
-            && mobileAudience.isNullOrBlank().not()
-            && authProvider.isNullOrBlank().not()
+        if (currentAccount != null && !scheme.isNullOrBlank()
+            && !connectionName.isNullOrBlank()
+            && !mobileAudience.isNullOrBlank()
+            && !authProvider.isNullOrBlank()
         ) {
             errorTracker.log("Starting SSO Login on the browser")
             // The login outcome is delivered through this callback object, which is built from the
             // manager and the continuation.
             val callback = Auth0SSOManagerGetUserCredentialsClosure2x2(this, continuation)
             WebAuthProvider.login(currentAccount)
-                .withConnection(connectionName!!)
-                .withScheme(scheme!!)
+                .withConnection(connectionName)
+                .withScheme(scheme)
                 .withScope(SCOPES)
-                .withAudience(mobileAudience!!)
+                .withAudience(mobileAudience)
                 .start(activity, callback)
         } else {
             val accountStatus = if (currentAccount != null) "ok" else "null"
@@ -280,15 +282,16 @@
                     // Kept with whatever type the profile holds, without a cast.
                     val externalGroups = profile["https://www.evvaria.com/external_groups"]
                     val email = payload.email
+                    val authProvider = authProvider
                     // Success needs a non-blank profile ID, a connection ID and the authProvider
                     // from config. The email and name fields may be null.
-                    if (profileId.isNullOrBlank().not() && connectionId.isNullOrBlank().not() && authProvider.isNullOrBlank().not()) {
+                    if (!profileId.isNullOrBlank() && !connectionId.isNullOrBlank() && !authProvider.isNullOrBlank()) {
                         loggedIn = true
                         analytics.track("Login With Your Organization Success")
                         val userInfo = SSOUserInfo(
-                            profileId = profileId!!,
-                            connectionId = connectionId!!,
-                            authProvider = authProvider!!,
+                            profileId = profileId,
+                            connectionId = connectionId,
+                            authProvider = authProvider,
                             externalId = externalId,
                             externalGroups = externalGroups,
                             email = email,
@@ -297,15 +300,11 @@
                             familyName = payload.familyName,
                         )
                         continuation.resume(DataResult.Success(userInfo))
-                        // Returning from onSuccess keeps the failure path below from resuming the
-                        // continuation a second time.
-                        return
+                    } else {
+                        analytics.track("Login With Your Organization Failed")
+                        errorTracker.log("getUserInfo -- profileId: $profileId, email: $email, connectionId: $connectionId")
+                        continuation.resume(DataResult.Error(ApiException("Unable to obtain user details")))
                     }
-
-                    analytics.track("Login With Your Organization Failed")
-                    errorTracker.log("getUserInfo -- profileId: $profileId, email: $email, connectionId: $connectionId")
-
-                    continuation.resume(DataResult.Error(ApiException("Unable to obtain user details")))
                 }
 
                 override fun onFailure(error: AuthenticationException) {
